Looking up a set that was never added, for example the -1 that next returns once the sets run out, fails with a bare index or null-pointer error. Calling getObservation before setBaseObservationDistro also ends in a null-pointer error. A motif holding a non-DNA character is logged without saying which motif or letter it was. The failures should say what went wrong, and the log should point to the offending motif.

getBackground and getObservation index straight into backgroundDistros and motifs with whatever set number they receive. Both arrays are sized to maxSets, but only the first setCount slots are ever filled. The result depends on the number. A set at or beyond maxSets, or a negative one, throws ArrayIndexOutOfBoundsException with only the index in its message. A set between setCount and maxSets finds a null row and throws NullPointerException, which does not point at the set number at all. Negative numbers are a real risk because next hands out -1 once the sets are exhausted, so a caller that forgets to test for it lands in the first case.

Take a source built with maxSets 5 and two sets added. getBackground(2, 0) currently dies with a NullPointerException, and getBackground(-1, 0) dies with an index error naming -1. With the check in place, both throw IllegalArgumentException, with messages such as "set 2 out of range: 2 sets added" and "set -1 out of range: 2 sets added". The check compares against setCount, not the array length, because only the filled sets are valid, and it is IllegalArgumentException because the bad value comes from the caller. I put the check in one small private helper so both getters report the same way.

The second gap is the precondition that setBaseObservationDistro must run first. If it has not, probs is null and jitterDistro fails inside probs.length with a NullPointerException that says nothing about the missing call. I want getObservation to throw IllegalStateException up front, naming the method that must be called first. There is one behaviour change to note. A motif at least numStates long with only valid letters never reaches jitterDistro, so today it works without a base distribution. With the check it fails. I accept that because the class already states the call is required, and letting it pass only sometimes hides the mistake until a shorter motif or a bad letter turns up.

The third gap is in the catch for IllegalSymbolException. It logs only the exception, so someone reading the log cannot tell which set, cluster or motif carried the bad letter. The recovery stays the same: the state still gets a jittered distribution. Only the log message gains the set, cluster and motif numbers, the motif string, the offending character and its position in the motif. For a motif "ACNGT" in a 10-state model, start is 2, so the bad letter is at motif position 2 and state 4. The message now says that and still passes the exception along for the stack trace.

Tests should pin down several cases. getBackground and getObservation should throw IllegalArgumentException for -1, for setCount, and for a set between setCount and maxSets. getObservation without a base distribution should throw IllegalStateException, even for a motif as long as numStates. A motif with a non-DNA letter should still produce a full array of numStates distributions. Valid indices keep returning what they return now, so the code that adds sets and sets the base distribution is unaffected.

@@ -71,10 +71,22 @@
         else
             return -1;
     }
+    /**
+     * Only sets already stored through addSet may be asked for; anything else, including the -1
+     * that next returns once the sets run out, is rejected with the number of sets added.
+     */
+    private void checkSet(int set){
+        if(set < 0 || set >= setCount)
+            throw(new IllegalArgumentException("set " + set + " out of range: " + setCount + " sets added"));
+    }
     public Distribution[] getBackground(int set,int cluster){
+        checkSet(set);
         return backgroundDistros[set][cluster];
     }
     public Distribution[] getObservation(int set,int cluster,int motif){
+        checkSet(set);
+        if(probs == null)
+            throw(new IllegalStateException("base observation distribution not set: call setBaseObservationDistro before getObservation"));
         Distribution[] distro = new Distribution[numStates];
         AlphabetIndex alphaIndex = new ConsistantAlphabetIndex(DNATools.getDNA());
         String motifStr = motifs[set][cluster][motif];
@@ -103,7 +115,9 @@
                 // receives the large count.
                 distro[i] = createCPT(4, val * bias, index);
             }catch(IllegalSymbolException e){
-                log.error(e,e);
+                log.error("motif " + motif + " of cluster " + cluster + " in set " + set + " (\"" + motifStr
+                        + "\") has non-DNA character '" + motifStr.charAt(i - start) + "' at position " + (i - start)
+                        + "; using a jittered distribution for state " + i, e);
                 distro[i] = jitterDistro(probs);
             }
 
